Deal and coupon pages opened in the in-app browser often contain links such as phone numbers, email addresses or store listings. Today every link is left to the WebView, which cannot load schemes like tel:, mailto: or market: and leaves the user on an error page instead of the dialer or mail app. The same happens if the url handed to the screen is itself such a link. Non-web links should open in an app that handles them, with a short toast if none is installed. Ordinary web pages should keep loading in place.

Right now the screen reads the "url" extra, styles the toolbar and, inside a runnable posted to the toolbar, enables JavaScript, installs a WebViewClient and calls webView.loadUrl(url). That client overrides only onPageFinished, where it fades the view in. It has no shouldOverrideUrlLoading, so every navigation the page triggers stays inside the WebView. For http and https that is what we want. For tel:, mailto:, geo: or market: the WebView has nothing to load, and the user most likely lands on an error page. On a deal page, "call the store" is one of the most useful links, and it is exactly the one that fails.

The cause is simply that the client never gets a say in navigation. The fix belongs in that client. I override shouldOverrideUrlLoading(WebView, String). I choose the String form over the WebResourceRequest form because the file already branches on Build.VERSION for API 21 and clearly runs on older devices. The default request-based method on newer APIs forwards to the String one, so a single override covers every version. The anonymous client's parameter is named url and shadows the activity field, the same way onPageFinished already does. Inside the override I only use the parameter.

The actual decision lives in a private helper, openExternally(String), on the activity. It parses the link with Uri.parse and reads the scheme. A null scheme or a web scheme returns false, and the WebView loads the link as before. Anything else becomes an Intent.ACTION_VIEW with that Uri and goes through startActivity. If no app can take it, I catch ActivityNotFoundException, log it and show a short "No app can open this link" toast, matching the existing "Invalid URL" toast style. In both of those cases the helper returns true, so the WebView does not try the link itself and the current page stays put.

Which schemes count as web? http and https obviously. I also keep about and data in the WebView, because pages sometimes navigate to about:blank or inline data URLs, and sending those to another app would be wrong. The check is case-insensitive, since Uri.getScheme returns the scheme as written. I could have inverted the rule and listed known external schemes instead. That would miss every app-specific scheme a deal page might use, so an allow-list of what the WebView really handles is the safer default.

The second gap is the initial url. Holders build the intent with whatever link they have, and nothing stops that from being a tel: or market: link. At the top of the posted runnable I run the same helper on the url field. If it hands the link off, there is nothing to show here, so I call finish() and return before touching the WebView settings. finish() is already overridden to play the slide-out animation, so this path closes the screen like every other close. The WebView is still at alpha 0 at that point, so the screen never flashes an empty page.

I deliberately do not try to parse intent: URIs or chase fallback urls. That needs Intent.parseUri plus careful handling of its flags, and it is a separate piece of work. With this change, an intent: link still goes to ACTION_VIEW. If nothing claims it, the toast appears, which is no worse than the error page it replaces.

Take a tapped tel:+15550100 link as an example. Today the click goes to the WebView, which cannot load that scheme. Afterwards shouldOverrideUrlLoading gets it and openExternally finds scheme "tel". That is not a web scheme, so it starts ACTION_VIEW with that Uri, the dialer opens, and true is returned, so the deal page is still there when the user comes back. A tapped https address has scheme "https", openExternally returns false, and the WebView loads it exactly as today. Back-history and the fade-in after onPageFinished are unaffected. If the url extra itself is mailto:deals@… on a device with no mail app, the runnable gets true from openExternally, the toast appears, and the activity finishes with the slide-out animation.

Back navigation needs no change. Handed-off links never enter the WebView history, so canGoBack in onBackPressed still only reflects real pages. The toolbar back button still clears webView and closes at once. The missing-url branch still shows "Invalid URL", because the new check sits inside the runnable, which is only posted when url is non-null. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about handing off non-web links. I also add imports for ActivityNotFoundException, Intent and Uri.

Callers are unaffected. The holders keep building the same intent with "title", "url" and optionally "nearby". The existing test that calls onBackPressed on the page keeps its behaviour, because that method is untouched.

For tests, the Robolectric-style setup the suite probably uses can pin three things. First, a page-triggered tel: navigation makes the client return true, and the next started activity is an ACTION_VIEW with that exact Uri. Second, an https navigation returns false and starts nothing. Third, starting the activity with a market: url as the extra finishes it after the posted runnable runs. A fourth case worth having is the no-handler path: with no app resolving the intent, the toast text is shown and the screen still stays open for a tapped link.

@@ -2,10 +2,15 @@
  * Shows the page from the "url" extra in a WebView under a titled toolbar, and closes with a toast
  * if no url is given. The nearby flag turns the toolbar, loading background and status bar green.
  * The WebView stays hidden until its first page finishes, then fades in. Back walks the web
- * history before closing, and every close plays the slide-out animation.
+ * history before closing, and every close plays the slide-out animation. Links with a scheme the
+ * WebView cannot load, such as tel:, mailto: or market:, open in an app that handles them instead,
+ * with a toast if there is none; a url extra of that kind is handed off and the screen closes.
  */
 package com.dorletia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -71,8 +76,21 @@
             actionBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A non-web url given as the extra goes to another app, and this screen closes
+                    // since it has nothing to show.
+                    if (openExternally(url)) {
+                        finish();
+                        return;
+                    }
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Web pages stay in this WebView; other schemes go to an app that
+                            // handles them, and the current page stays where it is.
+                            return openExternally(url);
+                        }
+
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             ViewCompat.animate(webView).alpha(1).setStartDelay(200).setDuration(300);
@@ -102,4 +120,29 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto: or market:, to another app.
+     * Returns false for web pages and links without a scheme, so the WebView loads them itself,
+     * and true once the link has been handed off or reported as unopenable.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme))
+            return false;
+        Log.d(getClass().getSimpleName(), "handing off "+link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "no app for "+link);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
 }
